When the system destroys the atlas screen in the background and brings it back, the reader loses their place: the gallery opens at the first image again and full screen is switched off. Please make a recreated gallery return to the page and full-screen state the reader left, even if its data arrives late or the gallery is now shorter. A gallery already on screen should also not be reloaded and sent back to the start when the context is reported ready again. Turning the device upright on the final page should not bring up the caption panel. A fresh start stays as it is.

The place where the reader is lives in two fields, currentIndex and fullScreen, and neither outlives the activity. onCreate receives savedInstanceState and hands it to super, but this class takes nothing from it before calling initViews. After the system has reclaimed the process, the new instance therefore starts with currentIndex at 0 and fullScreen at false.

The second half of the cause is in showPictureDetail. Whatever the source of the data, it moves the pager to page 0, gives the data to the adapter, and then sets currentIndex to 0. The pager has its own instance state, but it can only apply a position against pages the adapter already has, so when the data comes from the server that restored position is probably lost. Even if it were not, the unconditional move to 0 would undo it.

onContextReady adds to this. It calls loadPictureDetail with no regard to whether a gallery is already shown, and the loading flag only stops it while a load is pending. Once showPictureDetail has set loading to false, another context report starts a second load of the same article, and that load ends in the same reset to page 0. A position restored on the first load would be thrown away by the second, so this has to be settled together with the restoring.

I save the page number and the full-screen flag in onSaveInstanceState and read them back in onCreate before initViews runs. The order matters, because initViews decides the starting layout and starts the first load, and that load can reach showPictureDetail synchronously when the database has the images. Reading the state in onRestoreInstanceState would be too late for that path.

The restored page cannot go straight into currentIndex. Until the data is there, currentIndex has to describe what the pager really shows, and the listeners read that field. So a separate resumeIndex holds the page that is still to be opened, and showPictureDetail consumes it once the adapter knows its pages. On a fresh start it is 0 and the opening sequence leads to the first page as before.

Take a gallery with 9 adapter pages where the reader is on index 4. Under the present lines a recreated activity ends showPictureDetail with currentIndex 0. Under the new ones resumeIndex is 4, the highest valid index is 8, the smaller of the two is 4, and both the pager and currentIndex end at 4. If the gallery comes back with only 3 adapter pages, the limit is 2 and the reader lands on index 2 instead of pointing beyond the end. An adapter with no pages gives a limit of -1, which the lower bound lifts to 0.

The pager still goes to page 0 before the data is set and only then jumps to the resumed page, without smooth scrolling, so the reader does not watch the images fly past. I assign currentIndex after the jump, which keeps the present order of pager first and field second. For any page other than 0 I also call updateMaskVisibility explicitly. The page-change listener calls it too and probably does so during the jump, but the resumed page should not depend on that, and applying it twice gives the same result.

There is one trap in the order of showPictureDetail. Today loading becomes false on the last line. Jumping to the final page can lead to loadRecommendations, which AtlasTagClickListener calls, and the loading flag guards that method as well. If the flag were still true during the jump, the recommendations could be skipped; if a recommendation request did start, a late reset would wipe its guard. Clearing the flag right after the data is assigned, before the pager moves, avoids both.

A second recreation before the data arrives needs care. If the save simply wrote currentIndex, it would write 0 and lose the page that was still waiting. So while pictureDetail is null the save writes resumeIndex, and afterwards it writes currentIndex. With a saved page of 4 and a slow request, two recreations in a row still carry 4 forward.

For onContextReady I considered letting the reload happen and keeping the current page through it. That would repeat the query or the request for the same article, rebuild the pages and show the loading page over a gallery the reader is using, all for nothing new. Its own comment calls it a retry, and a retry only makes sense while there is no gallery. Loading only when pictureDetail is null expresses that, and a first load that has delivered nothing is still retried under the same loading guard as now.

Restoring full screen means the overlays have to be derived from state at start-up, not only after a tap or a rotation. Today that work is split between applyPortraitLayout and applyLandscapeLayout, whose names are the reverse of when they run: the first is used when width exceeds height. They also disagree about the final page. The wide one leaves the caption panel alone there, while the upright one sets bottomSlidingView to VISIBLE whenever fullScreen is false. Turning the device upright on the final page therefore brings up a panel for a page that carries no caption.

I replace the pair with one method that computes each overlay from orientation, fullScreen and the page. Upright and not in full screen, the bottom bar is visible and the back image and spacer are gone; wide and not in full screen, it is the other way round; in full screen all of them are gone. These are the present results. The panel differs only on the final page outside full screen, where it is now INVISIBLE in both orientations. That check also asks for pictureDetail, because before the data arrives the adapter's page count says nothing useful about which page is the final one.

At start-up I apply this method when the screen is wide, as now, and also when full screen has been restored. An ordinary upright start keeps relying on the visibilities from the layout resource, since forcing them would touch a case nobody needs changed. setLandscapeMaskVisibility and setBottomVisibility keep their signatures and bodies, because AtlasPhotoTapListener calls them. The views those two cover are the ones the new method sets, so a restored full screen should match a tapped one; whether the tap handler hides anything further still has to be checked on a device.

Tests should recreate the activity on a middle page, on the final page and in full screen, once with the gallery in the database and once with a delayed response, and check the page and the overlays each time. One case should recreate twice before the response arrives, and one should return fewer pages than the saved index. Beyond that, a repeated onContextReady on page 3 must leave the page at 3 and start no request, and a rotation to upright on the final page must leave the caption panel hidden. A fresh start has to open at index 0.

@@ -3,7 +3,8 @@
  * bottom sliding panel in step with the page shown. On create, initViews reads the article id from
  * the intent, wires listener helpers that each take this activity, then calls loadPictureDetail.
  * That method uses the local database when it holds image data and otherwise asks the server;
- * either way the data reaches showPictureDetail. The shared fields currentIndex, fullScreen and
+ * either way the data reaches showPictureDetail, which opens the page the reader was on before the
+ * activity was recreated, or the first page on a fresh start. The shared fields currentIndex, fullScreen and
  * loading are read and written both here and by those listeners. The final adapter page is outside
  * the picture numbering and can be filled with recommendations through loadRecommendations and
  * bindRecommendations.
@@ -60,6 +61,13 @@
 import java.util.List;
 
 public class AtlasDetailActivity extends BaseFragmentActivity {
+    /**
+     * Keys of the reading state kept in the instance state: the page shown and whether the
+     * overlays were hidden.
+     */
+    private static final String STATE_PAGE_INDEX = "atlas_page_index";
+    private static final String STATE_FULL_SCREEN = "atlas_full_screen";
+
     private String articleId = "";
     boolean fullScreen;
     private ViewGroup articleBottomLayout;
@@ -84,10 +92,15 @@
     private String detailRequestId;
     private String recommendRequestId;
     /**
-     * Zero-based index of the page shown, kept by the page-change listener and reset to 0 by
-     * showPictureDetail.
+     * Zero-based index of the page shown, kept by the page-change listener and set by
+     * showPictureDetail to the page the gallery opens on.
      */
     int currentIndex = 0;
+    /**
+     * Page to open once the gallery data arrives; 0 on a fresh start. It is separate from
+     * currentIndex because the pager can't show that page before the adapter has its data.
+     */
+    private int resumeIndex = 0;
     boolean exitArmed = true;
     /**
      * A value of 0 means no coordinate is recorded, so isSwipeTriggered ignores the gesture until
@@ -157,27 +170,30 @@
         viewPager.setOnPageChangeListener(createPageChangeListener());
         viewPager.setAdapter(adapter);
         // bindViews looks up the bottom layout, sliding view and back image that
-        // applyPortraitLayout changes, so it must run first.
+        // applyOverlayLayout changes, so it must run first.
         bindViews();
-        if (isLandscape()) {
-            // Wider-than-tall screens get this layout at start; onConfigurationChanged makes the
-            // same choice on each rotation.
-            applyPortraitLayout();
+        if (isLandscape() || fullScreen) {
+            // Wider-than-tall screens and a restored full screen differ from the layout resource;
+            // onConfigurationChanged applies the same rules on each rotation.
+            applyOverlayLayout();
         }
         adapter.setHostActivity(createAdapterCallback());
         initTouchHandling();
-        // Starts the first load; onContextReady calls it again, and the loading flag keeps the two
-        // from overlapping.
+        // Starts the first load; onContextReady calls it again while no gallery is shown, and the
+        // loading flag keeps the two from overlapping.
         loadPictureDetail();
     }
 
     /**
      * Retries the gallery load when the base class reports a usable context; skipped while a load
-     * is still pending.
+     * is still pending or once a gallery is shown.
      */
     @Override
     protected void onContextReady(Context context) {
-        this.loadPictureDetail();
+        // Loading the same article again would only send the reader back to the start.
+        if (this.pictureDetail == null) {
+            this.loadPictureDetail();
+        }
         super.onContextReady(context);
     }
 
@@ -207,37 +223,34 @@
     }
 
     /**
-     * Runs when width exceeds height: the article bottom bar is hidden, and in full screen the
-     * back image, spacer and panel are hidden too.
-     */
-    private void applyPortraitLayout() {
-        this.articleBottomLayout.setVisibility(View.GONE);
+     * Derives the overlays from the orientation, fullScreen and the page shown, so a rotation and a
+     * recreated activity end in the same state whatever was visible before.
+     */
+    private void applyOverlayLayout() {
+        boolean landscape = isLandscape();
+        // The article bottom bar belongs to the upright layout, the back image and the spacer to
+        // the wide one; full screen hides all of them.
+        int bottomBarVisibility = !this.fullScreen && !landscape ? View.VISIBLE : View.GONE;
+        int backVisibility = !this.fullScreen && landscape ? View.VISIBLE : View.GONE;
+        this.articleBottomLayout.setVisibility(bottomBarVisibility);
+        this.backLandImage.setVisibility(backVisibility);
+        this.spaceView.setVisibility(backVisibility);
+        this.bottomSlidingView.setVisibility(captionPanelVisibility());
+    }
+
+    /**
+     * The sliding panel is gone in full screen and stays hidden on the final page, which carries
+     * no caption.
+     */
+    private int captionPanelVisibility() {
         if (this.fullScreen) {
-            setLandscapeMaskVisibility(View.GONE);
-        } else {
-            this.backLandImage.setVisibility(View.VISIBLE);
-            this.spaceView.setVisibility(View.VISIBLE);
-            // The sliding panel stays hidden on the final page, which carries no caption.
-            if (!isLastPage()) {
-                this.bottomSlidingView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Runs when height is not less than width: the back image and spacer are hidden and the bottom
-     * bar and panel follow fullScreen.
-     */
-    private void applyLandscapeLayout() {
-        this.backLandImage.setVisibility(View.GONE);
-        this.spaceView.setVisibility(View.GONE);
-        if (this.fullScreen) {
-            this.articleBottomLayout.setVisibility(View.GONE);
-            this.bottomSlidingView.setVisibility(View.GONE);
-        } else {
-            this.articleBottomLayout.setVisibility(View.VISIBLE);
-            this.bottomSlidingView.setVisibility(View.VISIBLE);
-        }
+            return View.GONE;
+        }
+        // Before the data arrives the page count doesn't tell which page is the final one.
+        if (this.pictureDetail != null && isLastPage()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -415,22 +428,36 @@
     }
 
     /**
-     * Shows a gallery from cache or server: resets to page 0, gives the data to the adapter,
-     * refreshes the header and removes the loading page.
+     * Shows a gallery from cache or server: gives the data to the adapter, opens the page to
+     * resume at or the first one, refreshes the header and removes the loading page.
      */
     void showPictureDetail(PictureDetail pictureDetail) {
-        // Moves the pager to page 0 before the new data is set and before currentIndex is reset,
-        // so the header is built for the first image.
+        // Moves the pager to page 0 before the new data is set, so the adapter never has to serve
+        // a position from before the data.
         this.viewPager.setCurrentItem(0);
         this.adapter.setPictureDetail(pictureDetail);
         this.pictureDetail = pictureDetail;
-        currentIndex = 0;
+        // Cleared before the pager moves on, because reaching the final page can ask for
+        // recommendations and loadRecommendations does nothing while the flag is set.
+        loading = false;
+        // The gallery can be shorter than when the page was saved, so the index is limited to the
+        // pages that exist now.
+        int page = Math.max(0, Math.min(resumeIndex, adapter.getCount() - 1));
+        resumeIndex = 0;
+        if (page != 0) {
+            // Jumps without scrolling through the pages in between.
+            this.viewPager.setCurrentItem(page, false);
+        }
+        currentIndex = page;
+        if (page != 0) {
+            // The overlays start out in their first-page state and have to follow the jump.
+            updateMaskVisibility();
+        }
         updateHeader();
         // A layout listener on the sliding panel reacts once the views have been measured with the
         // new text.
         bottomSlidingView.getViewTreeObserver().addOnGlobalLayoutListener(createGlobalLayoutListener());
         resetLoadingPage();
-        loading = false;
     }
 
     /**
@@ -543,11 +570,7 @@
         super.onConfigurationChanged(newConfig);
         // The touch mask is hidden so it doesn't stay over the new layout.
         touchMask.setVisibility(View.GONE);
-        if (isLandscape()) {
-            applyPortraitLayout();
-        } else {
-            applyLandscapeLayout();
-        }
+        applyOverlayLayout();
         // The new offset is set before updateBottomCoordinate, which repositions the panel from
         // it.
         bottomSlidingView.setViewOffsetBottomHeight(computeBottomOffset());
@@ -559,7 +582,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atlas_detail);
         nightMode = true;
+        // Must run before initViews, which picks the starting layout from fullScreen and can show
+        // a cached gallery right away.
+        restoreReadingState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the reader's place for the case that the system destroys this activity and recreates
+     * it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data currentIndex says nothing yet, so a page still waiting to be opened is
+        // passed on instead.
+        outState.putInt(STATE_PAGE_INDEX, pictureDetail != null ? currentIndex : resumeIndex);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is no bundle and the
+     * defaults stay.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     /**
